A battery reading can have no health text or no plug type, for example when the value reported by the system cannot be mapped to a label. The constructor accepts such a reading, but comparing it or using it as a hash key then fails with a NullPointerException. Comparison is also one-sided: a reading with health text compared against one without returns false, while the reverse comparison throws. A missing health or plug type should behave like the missing optional metrics already do: it counts as a value of its own. Readings should never crash when they are compared, hashed or printed.

Right now `BatteryInfo` stores `health` and `plugType` as plain `String` references. The constructor copies whatever it is given and checks nothing. The comment in `equals` says outright that both fields are dereferenced directly, so equals and hashCode need both to be non-null. Nothing enforces that requirement. The object is built without complaint and only blows up later, far from where the bad value came in.

The failures are concrete. `health.equals(that.health)` throws when `this.health` is null. `health.hashCode()` and `plugType.hashCode()` throw in `hashCode`, and `plugType.equals(that.plugType)` throws at the end of `equals`. Putting such a reading into a set, using it as a map key, or comparing it with the previous reading to decide whether anything changed all end in a NullPointerException. `toString` is the only method that already copes, because string concatenation prints null as "null".

The worse part is that `equals` is not symmetric. Take reading `a` with health "Good" and reading `b` that is identical except that health is null. Today `a.equals(b)` evaluates `"Good".equals(null)`, which is false. `b.equals(a)` dereferences the null and throws. That breaks the equals contract, not just convenience. Collections that compare in either direction can therefore throw or not throw depending on insertion order.

The class already has a stated policy for missing values. The four boxed metrics, `capacity`, `chargeCounter`, `currentNow` and `cycleCount`, may be null. Equality compares them through `ListEquality.safeEquals`, and hashing maps null to 0. The javadoc on those fields says null is treated as a value of its own. The sensible fix is to apply exactly that policy to `health` and `plugType`. Two readings with null health are equal in that field. Null and non-null differ. A null field contributes 0 to the hash fold.

The alternative the current comment suggests is to reject null in the constructor so the existing dereferences become safe. I decide against it. It changes what callers may legally construct, and those callers probably build readings from system data where a missing label is a normal case, not an error. Rejecting it would turn a late crash into an early crash and leave the one-sided comparison as the only behaviour anyone relied on. Making the value class tolerant matches how it already treats its other optional fields, and nothing that works today changes.

For the comparison itself, I write the null check inline as a conditional: `health == null ? that.health == null : health.equals(that.health)`, and the same for `plugType`. I could route the strings through `ListEquality.safeEquals` as well. However, that helper is only called with `Integer` arguments in this class, and I would first have to check that its signature accepts arbitrary objects. The inline form needs no import and no assumption about another class. It also reads the same way as the null-to-0 ternaries already in `hashCode`. For hashing I use `health != null ? health.hashCode() : 0`, which mirrors the boxed-metric lines exactly.

The field order and the multiplier stay as they are, so every reading with non-null strings hashes to the same value as before. The hashCode comment's example still holds. Level 50 starts the result at 50, and the next step gives 31 * 50 plus the health hash, which is 1550 + the health hash. With null health, that step now gives 1550 + 0 = 1550 instead of throwing. I extend the comment to say that null health and plug type add 0, like the optional metrics. I also replace the comment in `equals`, because its claim that both fields must be non-null becomes false. The part about `Float.compare` stays: NaN equals NaN, 0.0 and -0.0 differ, and that matches `Float.hashCode`.

The documentation needs to follow. The class header says the ten fields are compared field by field but does not mention that the strings may be missing, so I add a sentence. I put short javadoc on `health` and `plugType` saying they may be null and how equality and hashing treat that. No public name, field type, constructor signature or `toString` output changes. The two places that open the settings screen named `com.android.settings.BatteryInfo` only use that name as a string and do not touch this class, so they are unaffected.

Edge cases: both readings with null health and null plug type and otherwise identical are now equal and produce the same hash. A reading with null plug type compared with one whose plug type is "AC" is unequal in both directions and no longer throws. A reading compared with itself still short-circuits on the identity check. Comparing against null or against another type still returns false through the `instanceof` test. The evaluation order in `equals` is unchanged, so a mismatch in `level` still returns before any string is inspected.

A test should build two readings differing only in null versus non-null health and assert that `equals` is false in both directions without throwing. It should check that two readings with null health and null plug type are equal and share a hash code. It should also pin down that a reading with level 50 and all other fields null or zero hashes without error. Finally, it should assert that a fully populated reading keeps its previous hash value, so existing stored or cached hashes stay valid.

@@ -2,11 +2,17 @@
  * Immutable value holding one battery reading: level, health text, temperature, voltage, four
  * optional integer metrics, charging flag and plug type. equals, hashCode and toString all cover
  * the same ten fields in the same order, so two readings match only when every field matches.
+ * health and plugType may be null when the reading carries no such label; like the optional
+ * metrics, a missing value is compared and hashed as a value of its own instead of failing.
  */
 package unnamed;
 
 public final class BatteryInfo {
     public final int level;
+    /**
+     * Health text of the reading, or null when none is known. Two null values are equal, and a
+     * null value hashes as 0.
+     */
     public final String health;
     public final float temperature;
     public final int voltage;
@@ -19,6 +25,10 @@
     public final Integer currentNow;
     public final Integer cycleCount;
     public final boolean isCharging;
+    /**
+     * Plug type of the reading, or null when none is known. Two null values are equal, and a null
+     * value hashes as 0.
+     */
     public final String plugType;
 
     public BatteryInfo(int level, String health, float temperature, int voltage, Integer capacity, Integer chargeCounter, Integer currentNow, Integer cycleCount, boolean isCharging, String plugType) {
@@ -40,11 +50,11 @@
         if (!(other instanceof BatteryInfo)) return false;
 
         BatteryInfo that = (BatteryInfo) other;
-        // health and plugType are dereferenced directly, so equals and hashCode need both to be
-        // non-null. Temperature goes through Float.compare, so NaN equals NaN while 0.0 and -0.0
-        // differ, which matches Float.hashCode.
+        // health and plugType may be null: two nulls are equal and null differs from any text,
+        // in both directions, so a missing label never throws. Temperature goes through
+        // Float.compare, so NaN equals NaN while 0.0 and -0.0 differ, which matches Float.hashCode.
         return level == that.level &&
-                health.equals(that.health) &&
+                (health == null ? that.health == null : health.equals(that.health)) &&
                 Float.compare(temperature, that.temperature) == 0 &&
                 voltage == that.voltage &&
                 ListEquality.safeEquals(capacity, that.capacity) &&
@@ -52,16 +62,17 @@
                 ListEquality.safeEquals(currentNow, that.currentNow) &&
                 ListEquality.safeEquals(cycleCount, that.cycleCount) &&
                 isCharging == that.isCharging &&
-                plugType.equals(that.plugType);
+                (plugType == null ? that.plugType == null : plugType.equals(that.plugType));
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with the multiplier 31 in equals order, and a null optional adds 0.
+        // Folds the fields with the multiplier 31 in equals order, and a null optional, health or
+        // plugType adds 0.
         // Example: level 50 starts result at 50, and the next step gives 31 * 50 + the health
-        // hash, which is 1550 + the health hash.
+        // hash, which is 1550 + the health hash, or just 1550 when health is null.
         int result = Integer.hashCode(level);
-        result = 31 * result + health.hashCode();
+        result = 31 * result + (health != null ? health.hashCode() : 0);
         result = 31 * result + Float.hashCode(temperature);
         result = 31 * result + Integer.hashCode(voltage);
         result = 31 * result + (capacity != null ? capacity.hashCode() : 0);
@@ -69,7 +80,7 @@
         result = 31 * result + (currentNow != null ? currentNow.hashCode() : 0);
         result = 31 * result + (cycleCount != null ? cycleCount.hashCode() : 0);
         result = 31 * result + Boolean.hashCode(isCharging);
-        result = 31 * result + plugType.hashCode();
+        result = 31 * result + (plugType != null ? plugType.hashCode() : 0);
         return result;
     }
 
